The option panel cannot turn off individual buttons. Some screens need to withhold an entry for a while: for example, the settlement law page may not apply yet, or settings should not reopen while the settings panel is already showing. Today the only choice is to drop every press by clearing the listener, which silences all six buttons at once and gives no visual hint. Callers need to enable or disable a single option button, or all of them, and query the current state. A disabled button should look disabled and fire no callback, whether it is tapped or triggered through `fireClickEvent`.

Today the view inflates its content, wires the six buttons to itself as click listener, and routes every click through onClick into fireClickEvent. That method compares the id with each button id and calls the matching listener method. The header comment says it plainly: no selection or other state is kept, so every press gives the same callback. The only way for a caller to suppress presses is setListener(null), which affects all six buttons and leaves them looking pressable.

The need is per-button control. The listener interface forces the implementor, which is NaviOptionManager in this program, to handle all six callbacks at all times. If one entry should be unavailable for a moment, the manager has to keep its own flags and silently ignore the call. The user still sees an active button that does nothing. That logic belongs in the view, because the view owns the buttons and can draw them as disabled.

I want the enabled flag to live in the buttons themselves, using View.setEnabled and View.isEnabled. A separate boolean map inside OptionView would copy state the framework already keeps and could drift from what is drawn. Using the button's own flag means the look and the behaviour always agree. It also means Android stops delivering real taps to a disabled button without any further work.

The framework does not cover two paths, though. fireClickEvent is public and is documented as a way for callers to trigger the same callback as a tap, and performClick on a button still calls its click listener even when the button is disabled. So fireClickEvent itself has to check the button's enabled state before dispatching. I will extend its existing listener check with a helper that looks up the id among the option buttons and returns the button's isEnabled. For an id that matches no button the helper returns false. That changes nothing, because the dispatch chain already matches no branch for such an id.

The six ids are currently written out once in the constructor and once in the if/else chain. The new methods also need to walk the buttons, so I will collect the ids in one static array, BUTTON_IDS. The constructor will loop over it to set the click listener. The lookups still happen in the same order and still run unchecked, so the existing comment about the layout having to contain all six ids stays true. I leave the if/else chain alone: it maps each id to a distinct listener method, and a table would not make that clearer. In a library module the R.id fields are probably not compile-time constants, but a static array initialiser reads them at class load time, so that is fine.

The public surface becomes three methods. setOptionEnabled takes a button id and a flag, and isOptionEnabled returns the flag for one button. setOptionsEnabled sets all six at once, which covers the common case of locking the panel while something else is on screen. I considered overriding setEnabled on the FrameLayout so it propagates to the children. However, View constructors or the framework might call setEnabled before the buttons exist, and overriding a framework method changes the meaning of a call callers may already make. A separately named method avoids both risks.

For an id that is not one of the six buttons, setOptionEnabled and isOptionEnabled will throw IllegalArgumentException whose message includes the id. Silently ignoring it would hide a caller bug, such as passing R.id.navibody_option instead of a button id. Returning false from isOptionEnabled would also be misleading. This differs from fireClickEvent, which keeps its documented lenient behaviour for unknown ids, because that path is fed by real view ids and is meant to be a no-op for strangers.

Here is an example. Suppose a caller calls setOptionEnabled(R.id.btnEULA, false) and then fireClickEvent(R.id.btnEULA) with a listener set. Under the present lines there is no way to disable the button, and the call reaches listener.onClickEULA(). Under the new lines the helper finds btnEULA, sees isEnabled() is false, and the call is dropped. A later setOptionEnabled(R.id.btnEULA, true) makes the same fireClickEvent call reach onClickEULA() again. A second example: setOptionEnabled(0, true) today does not exist. Under the new lines it throws IllegalArgumentException with the message "not an option button id: 0".

Defaults matter for existing callers. Buttons inflate enabled unless the layout says otherwise, and nothing in the constructor changes that. So a caller who never touches the new methods gets exactly today's behaviour. NaviOptionManager calls setListener and implements the six callbacks, and that keeps working without change. The startup check that the option body is an OptionView is unaffected.

The header comment becomes false once enabled state exists, so I will rewrite it. It should say that the only state is each button's enabled flag, and that presses on a disabled button are dropped along with presses without a listener or with an unknown id. The javadoc on fireClickEvent and the comment inside it also need a sentence that disabled buttons fire nothing. Otherwise a reader of that method would still expect every known id to dispatch.

A test should pin down several things. All six buttons start enabled. Disabling one blocks fireClickEvent for that id but not for the other five. setOptionsEnabled(false) blocks all six, and setOptionsEnabled(true) restores them. isOptionEnabled reflects each change. Both setOptionEnabled and isOptionEnabled throw for an id outside the set. The test should also confirm that fireClickEvent with an unknown id still does nothing and does not throw, since that lenient behaviour is documented and must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of six option buttons. Each click goes through onClick to fireClickEvent, which
- * calls the one listener method matching the button's view id. No selection or other state is
- * kept, so every press gives the same callback. Presses without a listener, or with an id that
- * matches no button, do nothing.
+ * calls the one listener method matching the button's view id. No selection is kept; the only
+ * state is whether each button is enabled, so every press on an enabled button gives the same
+ * callback. Presses without a listener, on a disabled button, or with an id that matches no
+ * button, do nothing.
  */
 package jp.co.ixrorio.launcher.widget;
 
@@ -42,6 +43,17 @@
 		public abstract void onClickSettlementLaw();
 	}
 
+	/**
+	 * The view ids of the option buttons, in layout order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btnSettings,
+			R.id.btnSupport,
+			R.id.btnEULA,
+			R.id.btnPrivacyPolicy,
+			R.id.btnCommercialLaw,
+			R.id.btnSettlementLaw };
+
 	private Listener listener = null;
 
 	public OptionView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +65,9 @@
 		// without a null check.
 		layoutInlater.inflate(R.layout.option_view_content, this);
 		
-		findViewById(R.id.btnSettings).setOnClickListener(this);
-		findViewById(R.id.btnSupport).setOnClickListener(this);
-		findViewById(R.id.btnEULA).setOnClickListener(this);
-		findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
-		findViewById(R.id.btnCommercialLaw).setOnClickListener(this);
-		findViewById(R.id.btnSettlementLaw).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -93,16 +102,59 @@
 		listener = l;
 	}
 
+	/**
+	 * Enable or disable one option button. A disabled button is drawn in its
+	 * disabled state and its callback is not called, neither by a tap nor by
+	 * {@link #fireClickEvent(int)}.
+	 * 
+	 * @param buttonId
+	 *            the view id of one of the option buttons.
+	 * @param enabled
+	 *            true to enable the button, false to disable it.
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of the option buttons.
+	 */
+	public void setOptionEnabled(int buttonId, boolean enabled) {
+		findOptionButton(buttonId).setEnabled(enabled);
+	}
+
+	/**
+	 * Tell whether one option button is enabled.
+	 * 
+	 * @param buttonId
+	 *            the view id of one of the option buttons.
+	 * @return true if the button is enabled.
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of the option buttons.
+	 */
+	public boolean isOptionEnabled(int buttonId) {
+		return findOptionButton(buttonId).isEnabled();
+	}
+
+	/**
+	 * Enable or disable all option buttons at once.
+	 * 
+	 * @param enabled
+	 *            true to enable the buttons, false to disable them.
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
 	public void onClick(View v) {
 		fireClickEvent(v.getId());
 	}
 
 	/**
 	 * Public, so a caller can trigger the same callback as a tap by passing the button id.
+	 * A disabled button fires nothing, the same as a tap on it.
 	 */
 	public void fireClickEvent(int touchedId) {
 		// With no listener set, presses are dropped rather than queued.
-		if (listener != null) {
+		// Presses on a disabled button are dropped the same way.
+		if (listener != null && isEnabledOption(touchedId)) {
 			if (touchedId == R.id.btnSettings) {
 				listener.onClickSettings();
 			} else if (touchedId == R.id.btnSupport) {
@@ -118,4 +170,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Find an option button by id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of the option buttons.
+	 */
+	private View findOptionButton(int buttonId) {
+		for (int id : BUTTON_IDS) {
+			if (id == buttonId) {
+				return findViewById(id);
+			}
+		}
+		throw new IllegalArgumentException("not an option button id: " + buttonId);
+	}
+
+	/**
+	 * Tell whether the id is an option button that is currently enabled.
+	 * Ids that match no button give false.
+	 */
+	private boolean isEnabledOption(int touchedId) {
+		for (int id : BUTTON_IDS) {
+			if (id == touchedId) {
+				return findViewById(id).isEnabled();
+			}
+		}
+		return false;
+	}
 }
